The deep link tests leave out parts of what a user goes through. Only the hand-written listing link is checked against the manifest, so a link that comes from the share endpoints could stop opening the app without any test failing. For a listing link that carries a referral code, the tests say the listing follows the code, yet none closes the codes screen to see it happen. Every followed link should have to be routed to the handler, every forwarded listing should meet the same checks, and closing the code should be shown to open the listing.

Each test here writes out the same few steps: build a VIEW intent with the BROWSABLE category, limit it to the app's package, and set up `DeepLinkHandlerActivity` with it. Because the steps are copied, the checks around them have drifted apart. `aListingLinkOpensTheListing` asks the package manager which activity resolves the link. The shared listing link, the invitation link and the listing link with a code all go straight to `buildActivity` without that question.

This matters because `Robolectric.buildActivity` launches the class it is given and does not look at intent filters. If the share endpoint returned a path the manifest does not cover, the shared-link test would still pass, since it hands the intent to the handler itself. A real phone would open the link somewhere else. The links people actually send each other are the ones that most need the routing check, and they are the ones without it.

The second gap is in the flow with a code. The comment in `comingBackWhileTheLinksCodeIsOpenDoesNotOpenItAgain` says the code opens first and the listing after it. The test proves the first half, and then that nothing starts while the codes screen is still open. A handler that showed the code and then forgot the listing would satisfy every assertion there. The user would be left without the page the friend sent.

I want the routing check to be impossible to skip, so the place for it is the single way a test follows a link. `followLink` builds the intent, asserts that the manifest resolves it to the handler, and returns the controller after `setup`. Returning the controller rather than the activity suits both kinds of test: most call `get()`, while the ones that come back from the codes screen need the lifecycle calls. The alternative is to paste the assertion into the other tests, which is how they came to differ in the first place.

Take the shared listing link as an example. Today, if its path falls outside the filter, `resolveActivity` is never called for it and the test goes on to find the viewer's class name and the `listingId` extra. With `followLink`, the resolution gives null or another activity's name, and the test stops there with the link in the message. I also use safe calls instead of `!!`, so an unrouted link reads as a comparison failure and not as a null pointer exception.

The checks on a forwarded listing have drifted in the same way. The hand-written link test asserts the viewer's class and that the handler is finishing, but not the extra on the intent. The shared link test asserts the class and the extra, but not that the handler finishes. `assertOpensTheListing` holds all three and returns the intent, because the first test goes on to open the viewer with exactly that intent. No existing assertion is lost, and each of the two tests gains the one it lacked.

For the closing case I need the handler to receive a result, since the invitation test notes that it starts the codes screen for a result. Robolectric's `receiveResult` takes the intent that was started, a result code and the result data, and finds the request code from the intent. So the new test keeps the intent it gets from `nextStartedActivity` and passes it back. This avoids guessing a request code, which belongs to the handler.

The order of the calls deserves care. On a device the result reaches an activity before its `onResume`, so the test runs pause, stop and restart, delivers the result, and only then resumes. The existing test resumes with no result and asserts that nothing starts, and that stays as it is. Together the two separate the cases: coming back alone must not move on, while coming back with the screen closed must.

I choose `RESULT_CANCELED` with null data, which is what leaving a screen with the back button produces. It is the stricter choice, because a handler that moves on only after a successful redemption would strand everyone who decides not to add the code. The comment's wording, the listing after the code, probably means any way of closing it, but how the handler treats a cancelled result still has to be checked by running the test.

For the link with `cd=00000003`, the present test sees `MyCodesActivity` and then null for 2000 ms, and ends. The new test sees `MyCodesActivity` as well, delivers the cancelled result, and then requires `ListingViewerActivity` with the `listingId` named by `lis`, and a finishing handler. If the handler dropped the listing, the wait inside `assertOpensTheListing` would run out and the test would fail, where today nothing notices.

Two tests now follow that same link, so `followLinkWithCode` holds it once, together with the remark on the order of the screens. I considered adding the closing steps to the end of the existing test instead. Its name promises only that coming back does not open the code again, though, and a failure in the later steps would be reported under the wrong promise. A separate test costs one more backend start and says plainly which half broke.

The opening comment of the file says the last test is the one about pause, stop, restart and resume, which would no longer describe the end of the class, so it has to cover both tests and the routing rule. The stricter checks also carry a small risk: the links from the share endpoints are probably on the same host and paths as the hand-written ones, but the manifest has to agree. If one is not routed, that failure is exactly what the check exists to show, and the answer lies in the filter or the stub rather than in a weaker test.

@@ -3,11 +3,13 @@
  * DeepLinkHandlerActivity with it and reads through Robolectric's shadow which screen the handler
  * starts. Some links are written by hand on the stub backend's host, and others come from the
  * backend's share endpoints. Before each test the backend starts and the seed client signs in, and
- * after each test the backend stops. The last test takes the handler back through pause, stop,
- * restart and resume to check that it does not start its next screen a second time.
+ * after each test the backend stops. Every link must also be one the manifest routes to the handler.
+ * The last two tests bring the handler back from the codes screen: while that screen is open nothing
+ * starts a second time, and once it closes the listing opens.
  */
 package es.zalvivo.webel
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.model.ReferralType
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.StubBackend
 
 /** A link to one of the app's pages opens the screen it names. */
@@ -38,21 +41,9 @@
     @After fun tearDown() = StubBackend.stop()
 
     @Test fun aListingLinkOpensTheListing() {
-        val app = RuntimeEnvironment.getApplication()
         // t=1: the listing viewer; lis and ca: the listing and its category
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8787/app/listing?t=1&lis=li0000000000000000000001&ca=ca0000000000000000000002"))
-            .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        // Checks that the manifest routes this link to the handler, so the test covers its intent
-        // filter and not only the activity.
-        assertEquals(DeepLinkHandlerActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-
-        val handler = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup().get()
-        // The handler may start its next screen only after the looper and IO threads have run, so
-        // this polls for up to 8 s.
-        val next = AppRun.waitFor { shadowOf(handler).nextStartedActivity }
-        assertEquals(ListingViewerActivity::class.java.name, next.component!!.className)
-        // Once it has forwarded the link, the handler finishes itself.
-        assertTrue(handler.isFinishing)
+        val handler = followLink("http://127.0.0.1:8787/app/listing?t=1&lis=li0000000000000000000001&ca=ca0000000000000000000002").get()
+        val next = assertOpensTheListing(handler)
 
         // Opens the viewer with the exact intent the handler built, so its extras are what the
         // viewer gets.
@@ -64,25 +55,15 @@
     }
 
     @Test fun aListingsSharedLinkOpensTheListing() {
-        val app = RuntimeEnvironment.getApplication()
         // The link the listing's share gives, as a friend opens it.
         val shared = AppRun.call("GET", "share/listing?listingId=li0000000000000000000001", token = AppRun.token())["data"].asJsonObject["url"].asString
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(shared)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-
-        val handler = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup().get()
-        val next = AppRun.waitFor { shadowOf(handler).nextStartedActivity }
-        assertEquals(ListingViewerActivity::class.java.name, next.component!!.className)
-        // The listing id reaches the viewer as an extra.
-        assertEquals("li0000000000000000000001", next.getStringExtra("listingId"))
+        assertOpensTheListing(followLink(shared).get())
     }
 
     @Test fun aFriendsInvitationLinkOpensItsCodeAndAddingItRedeemsIt() {
-        val app = RuntimeEnvironment.getApplication()
         // Tester QA's invitation (her referral code's link), as Lucía, signed in, opens it.
         val shared = AppRun.call("GET", "share/app", token = AppRun.tokensOf("tester@example.com")["apiToken"].asString)["data"].asJsonObject["url"].asString
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(shared)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-
-        val handler = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup().get()
+        val handler = followLink(shared).get()
         // The handler starts the codes screen for a result, which is why nextScreen reads the
         // started-for-result intents.
         val codes = AppRun.nextScreen<MyCodesActivity>(handler)
@@ -97,11 +78,7 @@
     }
 
     @Test fun comingBackWhileTheLinksCodeIsOpenDoesNotOpenItAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        // A listing's link carrying Tester QA's referral code: the code opens first, the listing after it.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8787/app/listing?t=1&lis=li0000000000000000000001&ca=ca0000000000000000000002&cd=00000003"))
-            .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        val controller = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup()
+        val controller = followLinkWithCode()
         val handler = controller.get()
         // Even on a listing link, a link that carries a code opens the codes screen first.
         assertEquals(MyCodesActivity::class.java.name, AppRun.waitFor { shadowOf(handler).nextStartedActivity }.component!!.className)
@@ -112,4 +89,45 @@
         // so this asserts that no screen started in that time.
         assertNull(runCatching { AppRun.waitFor(2000) { shadowOf(handler).nextStartedActivity } }.getOrNull())
     }
+
+    @Test fun closingTheLinksCodeOpensTheListing() {
+        val controller = followLinkWithCode()
+        val handler = controller.get()
+        val codes = AppRun.waitFor { shadowOf(handler).nextStartedActivity }
+        assertEquals(MyCodesActivity::class.java.name, codes.component!!.className)
+
+        // The codes screen is left with the back button, without adding the code. Its result reaches
+        // the handler before the handler resumes.
+        controller.pause().stop().restart()
+        shadowOf(handler).receiveResult(codes, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        assertOpensTheListing(handler)
+    }
+
+    /** Follows a listing's link that carries a friend's referral code: the code opens first, the listing after it. */
+    private fun followLinkWithCode() =
+        followLink("http://127.0.0.1:8787/app/listing?t=1&lis=li0000000000000000000001&ca=ca0000000000000000000002&cd=00000003")
+
+    /** Starts the handler with [url] as a browser would, and gives its controller, already set up. */
+    private fun followLink(url: String): ActivityController<DeepLinkHandlerActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+        // Checks that the manifest routes this link to the handler, so each test covers its intent
+        // filter and not only the activity.
+        assertEquals("Screen for $url", DeepLinkHandlerActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        return Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup()
+    }
+
+    /** Checks that [handler] forwards to the seeded listing and closes, and gives the intent it built. */
+    private fun assertOpensTheListing(handler: DeepLinkHandlerActivity): Intent {
+        // The handler may start its next screen only after the looper and IO threads have run, so
+        // this polls for up to 8 s.
+        val next = AppRun.waitFor { shadowOf(handler).nextStartedActivity }
+        assertEquals(ListingViewerActivity::class.java.name, next.component!!.className)
+        // The listing id reaches the viewer as an extra.
+        assertEquals("li0000000000000000000001", next.getStringExtra("listingId"))
+        // Once it has forwarded the link, the handler finishes itself.
+        assertTrue(handler.isFinishing)
+        return next
+    }
 }
